When a scan finds several boarding passes, the result screen lists their flight cards in whatever order the passes came, so an outbound and a return flight sit side by side with nothing but a divider between them. The icon beside the title is also decided from one check-in only, never from the whole set. Please arrange the cards by direction: flights leaving a hub first, then flights arriving at one, then the rest, with a clear gap between the groups. The title icon should show a direction when all the passes share it, and stay generic otherwise.

The list composable walks checkIns from its first element to its last and draws a FlightCard for each, then a divider, then goes on. Nothing in that loop looks at where a flight goes. The order on screen is therefore simply the order of the list, and every boundary between two cards looks the same, whether the next card is a second passenger on the outbound flight or the flight home.

The title composable already cares about direction. It asks TimeslotLegUtils whether the first leg departs from a hub, then whether the last leg arrives at one, and picks the departure icon, the arrival icon or the LazySingletonHolder icon. It asks this of a single CheckInInfo that may be null, and null leads to the generic icon. Since the title right below uses a plural with the check-in count, several passes are an expected case, and for them the value is probably null.

So the knowledge exists, but it is locked into one nested conditional and serves one check-in. The need is to give it a name and apply it to the whole set. I introduce a small private enum, ScanDirection, with DEPARTING, ARRIVING and OTHER, and a directionOf helper that asks the same two questions in the same sequence. A check-in that satisfies both tests still counts as departing, as it does in the present conditional.

The declaration order of the enum doubles as the drawing order. orderByDirection goes over the directions in turn and, for each one, collects the matching check-ins in the order in which they were scanned. That makes three passes over a list that is realistically a handful of items long, and it keeps the arrangement stable inside a group. A comparator sort would also be stable, but it would need another import and would say the same thing less directly.

Take a return pass A that arrives at a hub and an outbound pass B that departs from one, scanned in that order. Today the screen shows A, a divider, B, a divider, and then the benefits row. With the new loop the ordered list is B, A. The screen shows B, then the wide gap, then A, then a divider and the benefits row. The journey reads in the order in which most people will fly it.

Now take three passes that all depart from a hub. The ordered list equals the scanned list, nextStartsNewDirection is false after every card, and each card is followed by a divider exactly as before. The cards look unchanged, and the only visible difference is in the title: sharedDirection returns DEPARTING, so the departure icon appears where the generic one probably appears today. That is the half of the need that a family on one flight would notice.

For the gap between groups I reuse showSpacedPlaceholder, which this class already offers, in place of the divider. A heading such as a translated word for outbound would be clearer still, but it needs new string resources in every language, and that goes beyond this one class. Drawing both the divider and the gap would look cluttered, so at a direction change the gap stands alone. The last card has no successor, so it keeps its divider above the benefits row.

The divider and the gap are alternative branches inside a loop, so each sits in its own replaceable group with its own key, closed with end(false). The branch taken at a given position can change between compositions, for instance when a new scan brings a different mix. Without separate groups the slots written by one branch could be read back by the other. The surrounding code already wraps its either-or drawing in this way, for example around showScannedItem.

The ordered list is remembered and recomputed only when changed reports a different checkIns or the slot is still empty. This happens before the loop's own replaceable group opens, so the slot count outside the loop stays fixed. The loop then runs over an index rather than an iterator, because deciding what follows a card means looking at the next one. The remembered values inside the loop belong to a position and not to a flight, so reordering cards does no harm there.

For the title, sharedDirection stops at the first check-in that disagrees with the ones before it and answers OTHER, which titleIconFor maps to the generic icon. An outbound and a return pass together therefore get the generic icon, which is the honest answer: neither arrow would describe both. An empty list also gives OTHER, so it ends with the generic icon too. With a single check-in the answer is simply its own direction, and the icon follows the same precedence as now.

I considered showing the direction of the first card as the title icon for a mixed set. That would always yield an arrow, but it would claim something false about half of the passes, and the count in the title makes the claim worse. I also considered reordering the check-ins before they reach the result composable. That would put a display concern into data that the save action probably depends on, so I keep the arrangement local to the drawing code and leave scanResult as it is.

One thing to check is how the two TimeslotLegUtils tests behave for unusual check-ins. Until now they run on the one check-in behind the title, while from now on they run on every pass in the set. If a check-in could ever lack legs, the answer ought to be false rather than an exception, and it would then land in OTHER. I expect that to hold, because the title code calls them without any check beyond null, but it is worth confirming.

Two comments need to move with the behaviour. The one in showScanResult says the fallback draws every check-in with dividers, and the one beside the single card contrasts it with list cards by the missing divider. Both become imprecise once a gap can replace a divider, so I reword them. All the new helpers are private and no public signature changes. I know that TypeMemberResolver calls groupEquivalent from this class, and that method stays as it is, so the caller is unaffected.

A test should pin down the arrangement first: arriving, departing, other, departing must come out as departing, departing, arriving, other, with the two departing passes in their scanned order. It should then count boundaries, so that this set gives two gaps and two dividers, one between the departing cards and one after the last card. For the title, it should cover all departing, all arriving, a mix, and one pass that satisfies both tests, which must show the departure icon.

@@ -70,12 +70,20 @@
         // Mask 17 reads bit 0 and the low bit of that slot: i = 16 gives 16 == 16 and a false
         // second argument, while i = 32 gives 0 and true.
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
+            // The cards are drawn grouped by direction; the ordered list is remembered and rebuilt
+            // only when changed reports a new list or nothing is stored yet.
+            boolean zChanged = composerImpl.changed(checkIns);
+            Object orderedRememberedValue = composerImpl.rememberedValue();
+            if (zChanged || orderedRememberedValue == ComposerEmpty.INSTANCE) {
+                orderedRememberedValue = orderByDirection(checkIns);
+                composerImpl.updateRememberedValue(orderedRememberedValue);
+            }
+            ArrayList orderedCheckIns = (ArrayList) orderedRememberedValue;
             // The loop sits in its own replaceable group, closed by end(false) after it, because
             // the number of cards, and so of remembered slots, follows the list size.
             composerImpl.startReplaceableGroup(-1210951867);
-            Iterator it = checkIns.listIterator(0);
-            while (it.hasNext()) {
-                CheckInInfo checkInInfo = (CheckInInfo) it.next();
+            for (int index = 0; index < orderedCheckIns.size(); index++) {
+                CheckInInfo checkInInfo = (CheckInInfo) orderedCheckIns.get(index);
                 FlightInfo fisFlight = checkInInfo.fisFlight;
                 SdsSurfaceType sdsSurfaceType = (SdsSurfaceType) composerImpl.consume(Defaults8.DEFAULT_INSETS);
                 ((DensityHolder) composerImpl.consume(DensityLocal.LOCAL)).getClass();
@@ -98,10 +106,19 @@
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
                 FlightCardComposables.FlightCard(null, fisFlight, null, false, false, false, false, sdsSurfaceType, composeInsetC, oneArgFunction, (OneArgFunction) objRememberedValue, composerImpl, 807103872, 6, 1);
-                // A divider follows every card, including the last one, and showBenefits is drawn
-                // once below the list with FlightBenefitsType.Multiple and a padding modifier of
-                // 16.
-                PhoneContactComposables.divider(null, 0.0f, 0L, composerImpl, 0, 7);
+                // Where the next card starts another direction, the spaced placeholder takes the
+                // place of the divider. Every other card, including the last one, is followed by a
+                // divider. showBenefits is drawn once below the list with
+                // FlightBenefitsType.Multiple and a padding modifier of 16.
+                if (nextStartsNewDirection(orderedCheckIns, index)) {
+                    composerImpl.startReplaceableGroup(-1210120341);
+                    showSpacedPlaceholder(composerImpl, 0);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1210034518);
+                    PhoneContactComposables.divider(null, 0.0f, 0L, composerImpl, 0, 7);
+                    composerImpl.end(false);
+                }
             }
             composerImpl.end(false);
             ((DensityHolder) composerImpl.consume(DensityLocal.LOCAL)).getClass();
@@ -201,7 +218,7 @@
             }
             CheckInInfo checkInInfo = (CheckInInfo) itemsRememberedValue;
             // A non-null remembered value is drawn alone with showScannedItem; null falls back to
-            // showScannedItems, which draws every check-in with dividers and the benefits row.
+            // showScannedItems, which draws every check-in by direction and the benefits row.
             if (checkInInfo != null) {
                 composerImpl.startReplaceableGroup(-331378374);
                 int i2 = i & 14;
@@ -304,12 +321,9 @@
         }
         // Mask 1171 is 1+2+16+128+1024, covering bit 0 and the low bit of each of the four slots.
         if (composerImpl.shouldExecute(i & 1, (i & 1171) != 1170)) {
-            CheckInInfo checkInInfo = (CheckInInfo) kotlin.collections.a.P1(scanResult.getCheckIns());
-            // A check-in whose first leg departs from a hub gets the departure icon. Otherwise one
-            // whose last leg arrives at a hub gets the arrival icon, and anything else, including
-            // a null value, gets the LazySingletonHolder instance. The departure test wins when
-            // both hold.
-            IconData iconData = (checkInInfo == null || !TimeslotLegUtils.isFirstLegDepartingFromHub(checkInInfo)) ? (checkInInfo == null || !TimeslotLegUtils.isLastLegArrivingAtHub(checkInInfo)) ? (IconData) LazySingletonHolder.getInstance() : (IconData) ArrivalIcon.lazyIcon.getValue() : (IconData) DepartureIcon.lazyIcon.getValue();
+            // The departure or arrival icon is shown only when every check-in has that direction.
+            // A mixed or empty result gets the LazySingletonHolder instance.
+            IconData iconData = titleIconFor(sharedDirection(scanResult.getCheckIns()));
             ComposableHelpers3.ComplementaryIconContent(ComposeUtils5.getPluralStringSimple(R.plurals.boarding_pass_scanner_scan_result_title, composerImpl, scanResult.getCheckIns().size()), null, onDone, null, null, iconData, null, null, composerImpl, i & 896, 218);
             LazyStateHolder2 lazyStateHolder2 = DensityLocal.LOCAL;
             ((DensityHolder) composerImpl.consume(lazyStateHolder2)).getClass();
@@ -379,7 +393,7 @@
             }
             // Compared with each card in showScannedItems, this card passes true as its sixth
             // argument, a zero inset, a different flags value and remembered bytes 26 and 27, and
-            // no divider follows it.
+            // neither a divider nor a gap between directions follows it.
             FlightCardComposables.FlightCard(null, fisFlight, null, false, false, true, false, sdsSurfaceType, composeInset, oneArgFunction, (OneArgFunction) objRememberedValue, composerImpl, 907767168, 6, 1);
         } else {
             composerImpl.skipToGroupEnd();
@@ -387,6 +401,68 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.callback = new ContentLambda((byte) 11, changed, checkIn);
+        }
+    }
+
+    // Direction of a check-in seen from the hub, declared in the order the groups are drawn in.
+    private enum ScanDirection {
+        DEPARTING,
+        ARRIVING,
+        OTHER
+    }
+
+    // The departure test wins when a check-in both departs from a hub and arrives at one.
+    private static ScanDirection directionOf(CheckInInfo checkIn) {
+        if (TimeslotLegUtils.isFirstLegDepartingFromHub(checkIn)) {
+            return ScanDirection.DEPARTING;
+        }
+        return TimeslotLegUtils.isLastLegArrivingAtHub(checkIn) ? ScanDirection.ARRIVING : ScanDirection.OTHER;
+    }
+
+    // Groups the check-ins by direction; within a group they keep the order they were scanned in.
+    private static ArrayList orderByDirection(AbstractImmutableList checkIns) {
+        ArrayList ordered = new ArrayList();
+        for (ScanDirection direction : ScanDirection.values()) {
+            Iterator it = checkIns.listIterator(0);
+            while (it.hasNext()) {
+                CheckInInfo checkIn = (CheckInInfo) it.next();
+                if (directionOf(checkIn) == direction) {
+                    ordered.add(checkIn);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    // False for the last check-in, which has no successor.
+    private static boolean nextStartsNewDirection(ArrayList orderedCheckIns, int index) {
+        int next = index + 1;
+        return next < orderedCheckIns.size()
+                && directionOf((CheckInInfo) orderedCheckIns.get(index)) != directionOf((CheckInInfo) orderedCheckIns.get(next));
+    }
+
+    // The direction all check-ins have in common, or OTHER when they differ or there are none.
+    private static ScanDirection sharedDirection(AbstractImmutableList checkIns) {
+        ScanDirection shared = null;
+        Iterator it = checkIns.listIterator(0);
+        while (it.hasNext()) {
+            ScanDirection direction = directionOf((CheckInInfo) it.next());
+            if (shared != null && shared != direction) {
+                return ScanDirection.OTHER;
+            }
+            shared = direction;
+        }
+        return shared == null ? ScanDirection.OTHER : shared;
+    }
+
+    private static IconData titleIconFor(ScanDirection direction) {
+        switch (direction) {
+            case DEPARTING:
+                return (IconData) DepartureIcon.lazyIcon.getValue();
+            case ARRIVING:
+                return (IconData) ArrivalIcon.lazyIcon.getValue();
+            default:
+                return (IconData) LazySingletonHolder.getInstance();
         }
     }
 
